The TV consent dialog writes out the same few steps again and again. Each of the six consent-saving actions repeats the whole save, report, label and close sequence, every other event is sent with its own copy of the same lines, and each of the three screens is pushed with its own copy of the transaction. The close label on a back press also passes through two variables. Please state each of these sequences once, so that a wrong event number or label is easy to spot. Events, labels, their order, screen changes and back stack names must stay exactly as they are.

The dialog does three things over and over: it sends a UI event, it saves consent and closes, and it puts a screen into its container. None of these has a home of its own, so each place spells out the steps in full. The real information in handleAction is a small table of action code, event number and label, and at present it is buried under plumbing that is identical in every branch.

Take action 14. The branch calls saveConsent with "Preference Center - Confirm", copies eventDispatcher and uiListener into locals, builds a UiEvent with 10, calls getClass() on the dispatcher, sends the event, calls sendInteractionEvent with the same label, and dismisses. Actions 11, 12, 21, 22 and 13 do precisely the same with 3, 4, 8, 9 and 2 and their own labels. The label is typed twice per branch, so one of the two could be altered without the other, and the saved consent would then disagree with the reported interaction.

The cause is simply that the sequence was never given a name. I want a private saveAndDismiss that takes the label and the event number, so each branch becomes one call and the label appears once. For action 14 the call carries "Preference Center - Confirm" and 10. Inside, the order is the one the branches have today: saveConsent, the specific event, the labelled interaction event, then dismiss. That order matters, because a listener may well read consent when the event arrives.

Sending an event is the smaller step underneath. The five-line form with the buttonStyler local occurs in the saving branches, in showVendorList and four times in handleBack, and sendInteractionEvent has a slight variant because it sets a label on the event first. I give this step a private sendUiEvent that takes a finished UiEvent. Passing the event itself, not just a number, lets sendInteractionEvent use the same method after setting its label, so there is no need for two overloads.

The getClass() call deserves care. UiHelper.sendEvent is static, so without that call a null eventDispatcher would go unnoticed and the event would be sent anyway. Today it fails with a NullPointerException before anything is sent. Dropping the call would look like a harmless tidy-up but would alter what happens when a method runs too early. I keep it in sendUiEvent, and the comment that explains it moves there too, where it covers every sender and not just the first branch.

One consequence of that order is also worth holding on to: in a saving branch with a null dispatcher, saveConsent has already run when the exception is thrown. With saveAndDismiss this is still so, because the save comes first and the check sits inside the send that follows it.

I considered turning the chain of ifs in handleAction into a switch, or looking the codes up in a map. Neither removes anything that matters once each branch is a single call, and a map would put the two codes that do something else, 15 and 23, in a different place from the six that save. Keeping the ifs leaves the method easy to compare with its present form. The event numbers stay as literals for the same reason; naming them is a separate question.

handleBack has a second awkwardness beside the repeated sends. It starts interactionType at "Preference Center - Close", sets closeType in both arms of the screen 0 check, and then copies closeType into interactionType in the else arm of the screen 1 check. Following the values through, the result is "Banner - Close" only when currentScreen is 0 on entry, and "Preference Center - Close" in every other case. So one variable with a default and one override is enough, and both else arms can go.

Two inputs confirm it. With currentScreen at 0, the present lines send event 2, set closeType to "Banner - Close", fall into the else arm and copy it across; the new lines send event 2 and set interactionType to "Banner - Close" directly. With currentScreen at 3, the present lines set closeType to the preference center label, copy it, send event 13 and move the screen to 0; the new lines leave the default label alone, send event 13 and move the screen to 0. The outcomes match.

The separate ifs in handleBack must stay in their present order and must not become an else-if chain without thought. The screen 1 branch resets the field to 0 after the screen 0 check has passed, which is what prevents a second event on the same press, and the comment there says so. With currentScreen at 1, both forms send only event 6 and end at 0 with the preference center label. With 4, both send event 13 and end at 1. I leave the comments on ordering untouched since they remain true.

The last repeated step is the screen push. The vendor list, the preference center and the banner each begin a child transaction, replace tv_main_lyt with a null tag, add a back stack name and commit. I move that into a private showScreen taking the fragment and the back stack name, and the remark about why replace and addToBackStack are used goes with it. The names passed stay "OT_VENDOR_LIST", "OT_PC" and "OT_BANNER". The arguments and fields set on each fragment differ, so that setup belongs where it is.

showScreen needs a common type for the three fragments. They are already handed to the androidx transaction's replace, so they have to be androidx fragments, and importing androidx.fragment.app.Fragment is sufficient. I keep commit() as it is; a different kind of commit would alter when the pushed screen lands on the stack, and that is a behavior question with no place in this work.

On the caller side, the vendor list screen calls handleAction(23) to go back, and a back key listener works on the dialog object. Both go through members whose names and signatures stay put, and the three helpers are private, so nothing new is offered to other classes. Fields such as eventDispatcher and uiListener are still read at the moment of each send, so a listener assigned late is treated as it is now.

A test should pin the table, because a transposed number is the one likely slip here. For each of the six saving codes it should record the label given to saveConsent, then the two events in order with the second carrying 17 and the same label, then the dismissal. For handleBack it should start from 0, 1, 3 and 4 and check the event sent, the resulting currentScreen and the label. A final case could push each screen and check the name on the child back stack.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -89,66 +90,22 @@
      */
     public final void handleAction(int action) {
         if (action == 14) {
-            this.sdk.saveConsent("Preference Center - Confirm");
-            UiHelper buttonStyler = this.eventDispatcher;
-            UiEvent uiEvent = new UiEvent(10, 0);
-            ConsentEventListener consentEventListener = this.uiListener;
-            // getClass() throws a NullPointerException when eventDispatcher is null, before the
-            // static call runs.
-            buttonStyler.getClass();
-            UiHelper.sendEvent(uiEvent, consentEventListener);
-            sendInteractionEvent("Preference Center - Confirm");
-            dismiss();
+            saveAndDismiss("Preference Center - Confirm", 10);
         }
         if (action == 11) {
-            this.sdk.saveConsent("Banner - Allow All");
-            UiHelper buttonStyler = this.eventDispatcher;
-            UiEvent uiEvent = new UiEvent(3, 0);
-            ConsentEventListener consentEventListener = this.uiListener;
-            buttonStyler.getClass();
-            UiHelper.sendEvent(uiEvent, consentEventListener);
-            sendInteractionEvent("Banner - Allow All");
-            dismiss();
+            saveAndDismiss("Banner - Allow All", 3);
         }
         if (action == 12) {
-            this.sdk.saveConsent("Banner - Reject All");
-            UiHelper buttonStyler = this.eventDispatcher;
-            UiEvent uiEvent = new UiEvent(4, 0);
-            ConsentEventListener consentEventListener = this.uiListener;
-            buttonStyler.getClass();
-            UiHelper.sendEvent(uiEvent, consentEventListener);
-            sendInteractionEvent("Banner - Reject All");
-            dismiss();
+            saveAndDismiss("Banner - Reject All", 4);
         }
         if (action == 21) {
-            this.sdk.saveConsent("Preference Center - Allow All");
-            UiHelper buttonStyler = this.eventDispatcher;
-            UiEvent uiEvent = new UiEvent(8, 0);
-            ConsentEventListener consentEventListener = this.uiListener;
-            buttonStyler.getClass();
-            UiHelper.sendEvent(uiEvent, consentEventListener);
-            sendInteractionEvent("Preference Center - Allow All");
-            dismiss();
+            saveAndDismiss("Preference Center - Allow All", 8);
         }
         if (action == 22) {
-            this.sdk.saveConsent("Preference Center - Reject All");
-            UiHelper buttonStyler = this.eventDispatcher;
-            UiEvent uiEvent = new UiEvent(9, 0);
-            ConsentEventListener consentEventListener = this.uiListener;
-            buttonStyler.getClass();
-            UiHelper.sendEvent(uiEvent, consentEventListener);
-            sendInteractionEvent("Preference Center - Reject All");
-            dismiss();
+            saveAndDismiss("Preference Center - Reject All", 9);
         }
         if (action == 13) {
-            this.sdk.saveConsent("Banner - Close");
-            UiHelper buttonStyler = this.eventDispatcher;
-            UiEvent uiEvent = new UiEvent(2, 0);
-            ConsentEventListener consentEventListener = this.uiListener;
-            buttonStyler.getClass();
-            UiHelper.sendEvent(uiEvent, consentEventListener);
-            sendInteractionEvent("Banner - Close");
-            dismiss();
+            saveAndDismiss("Banner - Close", 2);
         }
         if (action == 15) {
             // Set before the push so that a later back press takes the vendor-list branch of
@@ -168,10 +125,28 @@
     public final void sendInteractionEvent(String interactionType) {
         UiEvent uiEvent = new UiEvent(17, 0);
         uiEvent.label = interactionType;
-        UiHelper buttonStyler = this.eventDispatcher;
-        ConsentEventListener consentEventListener = this.uiListener;
-        buttonStyler.getClass();
-        UiHelper.sendEvent(uiEvent, consentEventListener);
+        sendUiEvent(uiEvent);
+    }
+
+    /**
+     * Saves consent under the given label, sends the event of the given type, then event 17 with
+     * the same label, and closes the dialog.
+     */
+    private void saveAndDismiss(String interactionType, int eventType) {
+        this.sdk.saveConsent(interactionType);
+        sendUiEvent(new UiEvent(eventType, 0));
+        sendInteractionEvent(interactionType);
+        dismiss();
+    }
+
+    /**
+     * Passes the event to the current uiListener.
+     */
+    private void sendUiEvent(UiEvent uiEvent) {
+        // getClass() throws a NullPointerException when eventDispatcher is null, before the
+        // static call runs.
+        this.eventDispatcher.getClass();
+        UiHelper.sendEvent(uiEvent, this.uiListener);
     }
 
     /**
@@ -181,11 +156,7 @@
      * changed here and is left to the caller.
      */
     public final void showVendorList(HashMap filterMap, boolean isFiltered) {
-        UiHelper buttonStyler = this.eventDispatcher;
-        UiEvent uiEvent = new UiEvent(12, 0);
-        ConsentEventListener consentEventListener = this.uiListener;
-        buttonStyler.getClass();
-        UiHelper.sendEvent(uiEvent, consentEventListener);
+        sendUiEvent(new UiEvent(12, 0));
         ConsentEventListener listener = this.uiListener;
         OTPublishersHeadlessSDK oTPublishersHeadlessSDK = this.sdk;
         VendorListTvFragment vendorListFragment = new VendorListTvFragment();
@@ -199,10 +170,18 @@
         vendorListFragment.preferenceHelper = oTPublishersHeadlessSDK.getVendorArray();
         vendorListFragment.isIabMode = isFiltered;
         vendorListFragment.selectedVendors = filterMap;
+        showScreen(vendorListFragment, "OT_VENDOR_LIST");
+    }
+
+    /**
+     * Puts the screen into the container and records it on the child back stack under the given
+     * name.
+     */
+    private void showScreen(Fragment screen, String backStackName) {
         // replace keeps a single screen in tv_main_lyt, and addToBackStack records it so
         // handleBack can pop it.
-        getChildFragmentManager().beginTransaction().replace(R.id.tv_main_lyt, vendorListFragment, null)
-                .addToBackStack("OT_VENDOR_LIST").commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.tv_main_lyt, screen, null)
+                .addToBackStack(backStackName).commit();
     }
 
     /**
@@ -214,45 +193,24 @@
      */
     public final void handleBack() {
         String interactionType = "Preference Center - Close";
-        String closeType;
         if (this.currentScreen == 0) {
-            UiHelper buttonStyler = this.eventDispatcher;
-            UiEvent uiEvent = new UiEvent(2, 0);
-            ConsentEventListener consentEventListener = this.uiListener;
-            buttonStyler.getClass();
-            UiHelper.sendEvent(uiEvent, consentEventListener);
-            closeType = "Banner - Close";
-        } else {
-            closeType = "Preference Center - Close";
+            sendUiEvent(new UiEvent(2, 0));
+            interactionType = "Banner - Close";
         }
         // Runs after the screen-0 check, so resetting to 0 here does not also send event 2 for the
         // same press.
         if (this.currentScreen == 1) {
-            UiHelper buttonStyler = this.eventDispatcher;
-            UiEvent uiEvent = new UiEvent(6, 0);
-            ConsentEventListener consentEventListener = this.uiListener;
-            buttonStyler.getClass();
-            UiHelper.sendEvent(uiEvent, consentEventListener);
+            sendUiEvent(new UiEvent(6, 0));
             this.currentScreen = 0;
-        } else {
-            interactionType = closeType;
         }
         // Checked after the screen-1 branch, so a press that just moved 1 to 0 skips both of
         // these; 3 goes to 0 and 4 goes to 1, each sending event 13.
         if (this.currentScreen == 3) {
-            UiHelper buttonStyler = this.eventDispatcher;
-            UiEvent uiEvent = new UiEvent(13, 0);
-            ConsentEventListener consentEventListener = this.uiListener;
-            buttonStyler.getClass();
-            UiHelper.sendEvent(uiEvent, consentEventListener);
+            sendUiEvent(new UiEvent(13, 0));
             this.currentScreen = 0;
         }
         if (this.currentScreen == 4) {
-            UiHelper buttonStyler = this.eventDispatcher;
-            UiEvent uiEvent = new UiEvent(13, 0);
-            ConsentEventListener consentEventListener = this.uiListener;
-            buttonStyler.getClass();
-            UiHelper.sendEvent(uiEvent, consentEventListener);
+            sendUiEvent(new UiEvent(13, 0));
             this.currentScreen = 1;
         }
         // pop the top entry of the child back stack
@@ -283,8 +241,7 @@
         preferenceCenterFragment.uiListener = listener;
         preferenceCenterFragment.dialog = this;
         preferenceCenterFragment.sdk = oTPublishersHeadlessSDK;
-        getChildFragmentManager().beginTransaction().replace(R.id.tv_main_lyt, preferenceCenterFragment, null)
-                .addToBackStack("OT_PC").commit();
+        showScreen(preferenceCenterFragment, "OT_PC");
     }
 
     /**
@@ -433,8 +390,7 @@
             arguments.putString("FRAGMENT_TAG", "OT_BANNER");
             bannerFragment.setArguments(arguments);
             bannerFragment.dialog = this;
-            getChildFragmentManager().beginTransaction().replace(R.id.tv_main_lyt, bannerFragment, null)
-                    .addToBackStack("OT_BANNER").commit();
+            showScreen(bannerFragment, "OT_BANNER");
         } else {
             showPreferenceCenter();
         }
